Rework how the selected list keeps its carrier headers and announces changes. Today every bind walks the whole list to find the header rows, and adding or deleting one profile redraws many rows that look the same afterwards. The delete button also asks for its row position after the row is gone, and removing a profile that isn't listed announces a removal at an invalid position.

Adding or removing should touch only that row and the header of the row after it, leave other rows in place, and ignore unlisted profiles. Sort order, header text and delete behaviour stay the same.

The adapter shows chosen profiles grouped by carrier code, with a header on the first row of each group. Which rows are first is held in two sets, seenTelecoms and seenPositions. Every method that changes the list has to empty both, and bindItem fills them again. That contract is spread over addItem, removeItem, clearAll, setItems and the delete button, and nothing enforces it: a new mutator that forgets the two clears would leave headers at old indexes.

The scan is also more work than the question needs. bindItem loops over all items on every bind, even when the sets are already complete, and calls Carrier.carrierCode for each item just to learn that the code is known. With twenty profiles and eight rows bound, that is at least 160 code lookups to decide eight yes-or-no answers.

The list is sorted by numeric carrier code, so equal codes sit next to each other. A row therefore starts a group exactly when it is row 0 or its code differs from the code of the row above. That needs two lookups and no stored state, so both sets can go, along with every clear. For codes 1, 1, 2 the present scan records positions 0 and 2; the comparison gives true, false, true, which is the same answer.

There is one theoretical difference. The sort compares codes as numbers while the header test compares strings, so "1" and "01" would share a sort group and could alternate by score. Today each text gets one header at its first appearance; a comparison with the row above would repeat it. I assume carrierCode yields one spelling per carrier pair, which is probably so, and I keep the string comparison because the header is looked up by that string.

The second half of the problem is what gets announced. addItem appends, sorts the whole list twice, and then marks every row after the new one as changed. A row's content depends on its profile and on whether it starts a group, not on its index as such. After an insertion only the row directly below can change, by losing its header to the newcomer. After a removal only the row that moves up into the slot can change, by gaining one.

Sorting everything again to place one profile has a subtler fault. If the score of a listed profile has changed since the last sort, the sort may move rows above the insertion point, and nothing tells the RecyclerView about those moves. I find the slot by walking back from the end while the row above sorts after the new profile, and insert there. Rows already listed never move, so a single insertion is an accurate account of what happened.

On a sorted list this lands where the two stable sorts do. Take b with score 1 and code 2, then a with score 0 and code 2, then c with score 5 and code 1. Adding a after b walks past b because 1 is greater than 0, giving a, b. Adding c walks past both because code 2 follows code 1, giving c, a, b. A full tie stops the walk at once, so the newcomer goes after its equals, as a stable sort of an appended element would have it. The cost is that a changed score no longer takes effect through an unrelated addItem; setItems still sorts in full. Whether any caller changes scores while a profile is listed should be checked.

For that walk I need one comparator that states the whole order: carrier code first, score on a tie. setItems can then sort once with it instead of relying on two passes in the right sequence. I build it from the two existing comparators with a small lambda, rather than Comparator.thenComparing, because that method depends on the Android API level or on library desugaring, and I don't want this class to hinge on either.

For the neighbouring row I use a change payload instead of a plain notifyItemChanged. A plain change normally makes the default item animator cross-fade the row, and it rewrites the name as well. With a payload the existing holder is kept and only the header view is updated. That calls for the three-argument onBindViewHolder, which goes to the full bind when the header payload is absent. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; List<Object> would clash with the erased signature instead of overriding it.

DiffUtil is the obvious alternative, but it fits badly here. UserProfile objects are mutable, and setVisitCount alters them in place, so an old list and a new list would hold the same instances and a content comparison would find nothing. The changes here are also single insertions and removals whose effect is known in advance.

The delete button has a real positional fault. It calls notifyItemRemoved with the holder's position, then asks the holder for its position again to describe the rows below. By then the removal is pending, so a RecyclerView answers NO_POSITION, which is -1. Deleting row 2 of five leaves four items, and the follow-up call becomes notifyItemRangeChanged(-1, 5), a range starting before the list. I read the position once, on entry, and use it for everything: row 2 is removed, and the row now at 2 gets a header update. If the deleted row was last, the slot equals the new size and no header update is sent. The count is still zeroed and onDeSelected still runs before the announcements, so the listener sees the same state as now.

removeItem has a related gap. For a profile that isn't in the list, indexOf gives -1, items.remove does nothing, and the method still announces a removal at -1, so the RecyclerView is told about a row that never existed. Returning early when the index is negative is the only sensible outcome, since nothing changed. For a listed profile it shares the announcement helper with the delete button, so the two paths cannot drift apart.

In the holder, the header half of bind becomes its own method so that the payload path can call it without touching the name. Both paths now hand over a code every time, empty for rows without a header, so bind no longer has to wipe telecomIdx to protect a recycled holder. setTelecomIdx and the one-argument bind keep their signatures. The header text is still the first carrier's code, followed by a space and the second one's code when there is a second. TelecomSelectFragment builds the adapter with the no-argument constructor, which is unaffected. One thing to check there: if it changes a visit count and counts on a later addItem to redraw that row, it must call refreshItem instead.

Tests should pin the order and the announcements together, using an AdapterDataObserver. Adding a lower score to an existing group should report one insertion at the group's first slot and one header change just below it. Deleting a group's first row should report one removal and one header change at the same index, and deleting the last row should report only the removal. Removing an unlisted profile should report nothing. A bind check over codes 1, 1, 2 should show headers on rows 0 and 2 only, including when a holder that last showed a header is reused for row 1.

@@ -1,10 +1,10 @@
 /*
  * Lists the chosen UserProfile entries grouped by carrier pair, showing a carrier header only on
- * the first row of each group. Items are sorted by score and then by numeric carrier code. Because
- * Collections.sort is stable, score order survives inside each code group. Every change to items
- * clears seenTelecoms and seenPositions, and bindItem rebuilds them to find the first index of
- * each code. Removing a row with its delete button, or with clearAll, sets its visitCount back to
- * 0 and notifies a listener.
+ * the first row of each group. Items are kept sorted by numeric carrier code and, inside each code
+ * group, by score. Equal codes are therefore adjacent, and a row starts a group when its code
+ * differs from that of the row above. Adding or removing one row announces that row and a header
+ * update for the row after it. Removing a row with its delete button, or with clearAll, sets its
+ * visitCount back to 0 and notifies a listener.
  */
 package app.print2;
 
@@ -28,23 +28,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class SelectedItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row whose carrier header may have appeared or gone, and nothing else.
+     */
+    private static final Object TELECOM_HEADER_PAYLOAD = new Object();
 
     private final ArrayList<UserProfile> items = new ArrayList();
     private OnDeSelectedListener onDeSelectedListener;
     /**
-     * Carrier codes already met while scanning in sorted order. This set is cleared on every
-     * change to items.
-     */
-    private HashSet<String> seenTelecoms = new HashSet<>();
-    /**
-     * Indexes of the first row of each carrier code, which are the rows that show a header.
-     */
-    private HashSet<Integer> seenPositions = new HashSet<>();
-    /**
      * Orders by ascending score.
      */
     private final Comparator<UserProfile> byPriorityComparator = (userProfile1, userProfile2) ->
@@ -53,8 +49,8 @@
     private final Comparator<UserProfile> byTelecomComparator = (userProfile1, userProfile2) -> {
 
         // Assumes carrierCode returns a numeric string; anything else makes parseInt throw.
-        int carrierTypeFrom = Integer.parseInt(Carrier.carrierCode(userProfile1.getPlans()[0], userProfile1.getPlans()[1]));
-        int carrierTypeTo = Integer.parseInt(Carrier.carrierCode(userProfile2.getPlans()[0], userProfile2.getPlans()[1]));
+        int carrierTypeFrom = Integer.parseInt(telecomCodeOf(userProfile1));
+        int carrierTypeTo = Integer.parseInt(telecomCodeOf(userProfile2));
 
 
         // Compares the codes as numbers, not text. For example, "3" sorts before "12", whereas a
@@ -62,20 +58,48 @@
         return Integer.compare(carrierTypeFrom, carrierTypeTo);
     };
 
+    /**
+     * The order of the rows: by carrier code, and by score among rows that share a code. For
+     * example, (b: score 1, code 2), (a: score 0, code 2), (c: score 5, code 1) give c, a, b.
+     */
+    private final Comparator<UserProfile> byDisplayOrderComparator = (userProfile1, userProfile2) -> {
+        int telecomOrder = byTelecomComparator.compare(userProfile1, userProfile2);
+        return telecomOrder != 0 ? telecomOrder : byPriorityComparator.compare(userProfile1, userProfile2);
+    };
+
     public final void addItem(UserProfile noticeData) {
-        seenTelecoms.clear();
-        seenPositions.clear();
-        items.add(noticeData);
-        // Two sorts: the second is stable, so rows that share a code keep their score order. For
-        // example, (b: score 1, code 2), (a: score 0, code 2), (c: score 5, code 1) sort by score
-        // to a, b, c, then by code to c, a, b.
-        Collections.sort(items, byPriorityComparator);
-        Collections.sort(items, byTelecomComparator);
-        // The slot the new item sorted into is announced as inserted, and the rows after it are
-        // rebound to refresh their labels.
-        int index = items.indexOf(noticeData);
+        int index = insertionIndexOf(noticeData);
+        items.add(index, noticeData);
         notifyItemInserted(index);
-        notifyItemRangeChanged(index + 1, items.size() - index - 1);
+        // The row below loses its header when the new item takes over as first of the group.
+        announceHeaderChange(index + 1);
+    }
+
+    /**
+     * Finds the slot that keeps items sorted without moving any other row. An item that ties with
+     * listed ones goes after them.
+     */
+    private int insertionIndexOf(UserProfile noticeData) {
+        int index = items.size();
+        while (index > 0 && byDisplayOrderComparator.compare(items.get(index - 1), noticeData) > 0) {
+            index--;
+        }
+        return index;
+    }
+
+    private void announceHeaderChange(int position) {
+        if (position < items.size()) {
+            notifyItemChanged(position, TELECOM_HEADER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Announces a row already taken out of items. The row that moved up into its slot may now be
+     * the first of its group.
+     */
+    private void announceRemoval(int position) {
+        notifyItemRemoved(position);
+        announceHeaderChange(position);
     }
 
     public final void refreshItem(UserProfile noticeData) {
@@ -88,22 +112,18 @@
     }
 
     public final void removeItem(UserProfile noticeData) {
-        // The index is taken before removal so the notifications use the removed row's old slot.
-        // Later rows are rebound because header positions may shift.
         int index = items.indexOf(noticeData);
-        seenTelecoms.clear();
-        seenPositions.clear();
-        items.remove(noticeData);
-        notifyItemRemoved(index);
-        notifyItemRangeChanged(index, items.size() - index);
+        // A profile that is not listed has no row to announce.
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        announceRemoval(index);
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     public final void clearAll(OnResetListener onResetListener) {
-        seenTelecoms.clear();
-        seenPositions.clear();
-
         // Counts are zeroed before the list is cleared, so these shared profiles read as unchosen
         // wherever else they are held; onReset then runs.
         for (UserProfile userProfile : items) {
@@ -120,12 +140,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(ArrayList<UserProfile> dataList) {
-        seenTelecoms.clear();
-        seenPositions.clear();
         items.clear();
         items.addAll(dataList);
-        Collections.sort(items, byPriorityComparator);
-        Collections.sort(items, byTelecomComparator);
+        Collections.sort(items, byDisplayOrderComparator);
         notifyDataSetChanged();
     }
 
@@ -140,20 +157,17 @@
         SelectedItemViewHolder holder = SelectedItemViewHolder.factory.create(viewGroup);
 
         holder.getBinding().btnDelete.setOnClickListener(view -> {
+            // Read once: the holder has no position any more after its removal is announced.
+            int position = holder.getBindingAdapterPosition();
             // Skips taps that arrive while the holder has no adapter position, such as during a
             // layout change.
-            if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                UserProfile userProfile = items.get(holder.getBindingAdapterPosition());
-
-                seenTelecoms.clear();
-                seenPositions.clear();
-                items.remove(userProfile);
+            if (position != RecyclerView.NO_POSITION) {
+                UserProfile userProfile = items.remove(position);
                 // Zeroing the count marks the profile as unchosen for other views of the same
                 // object.
                 userProfile.setVisitCount(0);
                 onDeSelectedListener.onDeSelected();
-                notifyItemRemoved(holder.getBindingAdapterPosition());
-                notifyItemRangeChanged(holder.getBindingAdapterPosition(), items.size() - holder.getBindingAdapterPosition());
+                announceRemoval(position);
             }
         });
         return holder;
@@ -164,33 +178,37 @@
         bindItem((SelectedItemViewHolder) viewHolder, position);
     }
 
+    // The payload list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(TELECOM_HEADER_PAYLOAD)) {
+            SelectedItemViewHolder holder = (SelectedItemViewHolder) viewHolder;
+            holder.setTelecomIdx(headerCodeAt(position));
+            holder.bindTelecomHeader();
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     public void bindItem(SelectedItemViewHolder holder, int position) {
-
-
         if (items.size() > 0) {
-
-            // Each bind scans the whole list; codes already seen are skipped. For example, codes
-            // [1, 1, 2] give seenPositions {0, 2}.
-            for (int j = 0, itemsSize = items.size(); j < itemsSize; j++) {
-
-                if (!seenTelecoms.contains(Carrier.carrierCode(items.get(j).getPlans()[0], items.get(j).getPlans()[1]))) {
-                    // This is the first time this telecom id has been encountered in sorted order
-                    seenTelecoms.add(Carrier.carrierCode(items.get(j).getPlans()[0], items.get(j).getPlans()[1])); // mark the telecom id as seen
-                    seenPositions.add(j); // record the position of the first occurrence of the telecom id
-                }
-            }
-
-            // Only the first item of each telecom id shows the telecom label
-            if (seenPositions.contains(position)) {
-                String temp = Carrier.carrierCode(items.get(position).getPlans()[0], items.get(position).getPlans()[1]);
-                Objects.requireNonNull(temp);
-                holder.setTelecomIdx(temp);
-            }
-
-            UserProfile dataList = this.items.get(position);
-            holder.bind(dataList);
-        }
-
+            holder.setTelecomIdx(headerCodeAt(position));
+            holder.bind(items.get(position));
+        }
+    }
+
+    /**
+     * Returns the carrier code to show above the row, or an empty string when the row above has
+     * the same code. For example, codes [1, 1, 2] give headers on rows 0 and 2.
+     */
+    private String headerCodeAt(int position) {
+        String code = Objects.requireNonNull(telecomCodeOf(items.get(position)));
+        boolean startsGroup = position == 0 || !code.equals(telecomCodeOf(items.get(position - 1)));
+        return startsGroup ? code : "";
+    }
+
+    private static String telecomCodeOf(UserProfile userProfile) {
+        return Carrier.carrierCode(userProfile.getPlans()[0], userProfile.getPlans()[1]);
     }
 
     public static final class SelectedItemViewHolder extends RecyclerView.ViewHolder {
@@ -198,8 +216,8 @@
         public static final ViewHolderFactory factory = new ViewHolderFactory();
 
         /**
-         * Header code handed over by bindItem just before bind. An empty value hides the header,
-         * and bind clears the value after use so a recycled holder does not repeat the header.
+         * Header code of the current row, handed over by the adapter before every bind. An empty
+         * value hides the header.
          */
         private String telecomIdx;
         private final ThumbnailRowBinding binding;
@@ -227,22 +245,25 @@
                 binding.textA.setText(aa);
             }
 
+            bindTelecomHeader();
+        }
+
+        /**
+         * Shows or hides the carrier header for telecomIdx and leaves the rest of the row alone.
+         */
+        public final void bindTelecomHeader() {
+            TextView telecomView = binding.tvPrintFormTelecom;
+
             if (telecomIdx.length() == 0 || AppUtils.isEmpty(telecomIdx)) {
-                TextView mVisitCount = binding.tvPrintFormTelecom;
-                ViewExtensions.hideView(mVisitCount, false);
+                ViewExtensions.hideView(telecomView, false);
             } else {
                 // The header text is the first carrier's code, followed by the second carrier's
                 // code when carriersForCode returns one.
-                String carrierFrom = Carrier.carriersForCode(telecomIdx)[0].getCode();
-                Carrier secondCarrier = Carrier.carriersForCode(telecomIdx)[1];
-                String carrierTo = secondCarrier != null ? " " + secondCarrier.getCode() : "";
-                binding.tvPrintFormTelecom.setText(carrierFrom + carrierTo);
-                // Cleared so the next bind without a handed-over code hides the header.
-                telecomIdx = "";
-
-
-                TextView mVisitCount = binding.tvPrintFormTelecom;
-                ViewExtensions.showView(mVisitCount, false);
+                Carrier[] carriers = Carrier.carriersForCode(telecomIdx);
+                String carrierFrom = carriers[0].getCode();
+                String carrierTo = carriers[1] != null ? " " + carriers[1].getCode() : "";
+                telecomView.setText(carrierFrom + carrierTo);
+                ViewExtensions.showView(telecomView, false);
             }
         }
 
